The event list can only be scrolled; there is no way to narrow it to one match by team name. Adding a search is not trivial because a tapped row is remembered only by its index, stored under "post" before the server selection screen opens. That index is also captured when the row is bound, so it can be stale if rows shift without a rebind. Users should be able to filter events by either team name, ignoring case. Tapping any row, filtered or not, must still open the event it shows.

The adapter takes the activity and a list of `ManualEventModel` and shows one row per item: two logos, a status line and a "first vs second" title. `onBindViewHolder` passes `position` to `bindAll`, and the click lambda captures it as `pos`. After the interstitial closes, `pos` is written under "post" in the "lmlawi" preferences and `ManualServerSelection` starts with type "event". The preference value is the only link between the row and the event, so it has to be the event's index in the list the next screen reads. That list is probably the same full list the activity builds and hands to this adapter.

I see two problems. First, there is no filter, and the list can be long. Second, the saved value comes from the displayed position at bind time. That works only while the displayed list and the full list are the same object and nothing moves between bind and tap. If rows shift, for example after `notifyItemRemoved`, the untouched rows keep their old `pos` and a tap stores the wrong index. A filter would make this worse: every filtered row would store its index in the filtered list, which points at a different event in the full list.

So the feature has two halves. One is a public `filter` method that narrows the displayed rows. Callers have to call it by name, most likely from a search field in the activity. The other is a click path that turns the displayed row into its index in the full list at the moment of the tap.

For the data, the adapter keeps the caller's list as `allEvents` and keeps `manualEventModels` as the list it actually displays. In the constructor both fields point at the very same list object, not a copy. The activity creates the adapter with its own `manualEventModels` and probably fills that list later and then notifies. Copying it would hide those later additions, so sharing keeps today's behaviour exactly for a caller that never filters. `filter` trims the query and lowercases it with `Locale.ROOT`. A null or blank query points the displayed list back at `allEvents`. Any other query builds a new `ArrayList` of events whose first or second team name contains it, and the method then calls `notifyDataSetChanged`. A full refresh is the honest notification here, since arbitrary rows come and go. `Locale.ROOT` keeps matching independent of the device locale.

For the click, I stop passing a position into `bindAll` at all; it takes only the model. Inside the listener I read `getAdapterPosition()` when the tap happens, which RecyclerView keeps current as items move. If it is `NO_POSITION`, the row is being removed and the tap is ignored. Otherwise I take the model at that displayed position and look up `allEvents.indexOf(model)`. The model probably does not override equals, so this is an identity lookup and two events with the same teams cannot be confused. If the index is negative, the event is no longer in the full list, and I return before showing the interstitial rather than storing a bogus index. The index is computed before the ad, so the value written in `onAdClosed` is the one the user actually tapped.

The code already hints at another route: keep passing `position` from `onBindViewHolder` and simply translate it. That still leaves the bind-time staleness in place, so reading the position at tap time is the better fix. I also considered putting the event in an intent extra instead of the preference. I reject that because the receiving screen reads "post", and that contract has to stay.

Some edge cases. Team names might be null, so the helper that checks containment treats null as no match rather than throwing. A query of only spaces counts as blank and shows everything. When the filtered list is empty, `getItemCount` returns 0, which is fine. One limitation remains. If the caller adds events while a filter is active, the filtered list does not pick them up until `filter` is called again. Without a filter the shared reference behaves exactly as today. I need two new imports, `ArrayList` and `Locale`. I also rewrite the comment in `onBindViewHolder` and the one in `onAdClosed`, since both describe the old position handling.

An example with events Lions vs Tigers, Eagles vs Sharks, Bears vs Wolves. Today the rows carry pos 0, 1 and 2, and a tap on Eagles vs Sharks stores post=1. With the change and no filter, that tap still stores 1. After `filter("SHARK")` only Eagles vs Sharks is shown, at displayed position 0, and tapping it stores 1, not 0. With `filter("  ")` all three rows come back.

The stale case: suppose the caller removes Lions vs Tigers and calls `notifyItemRemoved(0)`. Today the Eagles row keeps its captured pos of 1. If the activity's list is the one the next screen reads, post=1 now means Bears vs Wolves. With the change, `getAdapterPosition()` gives 0 and `indexOf` finds Eagles at 0 in the shared list, so 0 is stored and the right event opens.

A test should pin down these points. Without a filter, taps store the same indexes as today. A filtered tap stores the full-list index. Matching ignores case and both team names. A null team name does not throw. Clearing the filter restores every row and the same list object the caller passed in.

@@ -22,14 +22,20 @@
 import com.sydevo.newxupertvamehr.model.event.manual.event.ManualEventModel;
 import com.sydevo.newxupertvamehr.ui.event.manual.ManualServerSelection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualEventAdapter extends RecyclerView.Adapter<ManualEventAdapter.MyViewHolder> {
     Activity activity;
+    // The list currently shown; it is the caller's list itself unless a filter is active.
     List<ManualEventModel> manualEventModels;
+    // The caller's full list; saved positions always refer to this one.
+    List<ManualEventModel> allEvents;
 
     public ManualEventAdapter(Activity activity, List<ManualEventModel> manualEventModels) {
         this.activity = activity;
+        this.allEvents = manualEventModels;
         this.manualEventModels = manualEventModels;
     }
 
@@ -42,14 +48,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position goes to bindAll along with the model so the click handler can record which
-        // row was chosen.
-        holder.bindAll(manualEventModels.get(position), position);
+        // Only the model is passed; the click handler works out the chosen event when tapped.
+        holder.bindAll(manualEventModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return manualEventModels.size();
+    }
+
+    /**
+     * Narrows the list to events whose first or second team name contains the query,
+     * ignoring case. A null or blank query shows every event again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            manualEventModels = allEvents;
+        } else {
+            List<ManualEventModel> filtered = new ArrayList<>();
+            for (ManualEventModel model : allEvents) {
+                if (matches(model, needle)) {
+                    filtered.add(model);
+                }
+            }
+            manualEventModels = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ManualEventModel model, String needle) {
+        return contains(model.getFirstTeamName(), needle) || contains(model.getSecondTeamName(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -61,7 +94,7 @@
             binding = ItemManualEventBinding.bind(itemView);
         }
 
-        void bindAll(ManualEventModel model, int pos) {
+        void bindAll(ManualEventModel model) {
             Glide.with(activity).load(model.getFirstTeamLogo()).into(binding.image1);
             Glide.with(activity).load(model.getSecondTeamLogo()).into(binding.image2);
             binding.status.setText(model.getMatchStatus());
@@ -69,13 +102,23 @@
             binding.name.setText(model.getFirstTeamName() + " vs " + model.getSecondTeamName());
 
             binding.getRoot().setOnClickListener(view -> {
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The saved position must index the full event list, not the filtered one, so the
+                // tapped row is translated back to its place there at the moment of the tap.
+                int eventIndex = allEvents.indexOf(manualEventModels.get(adapterPos));
+                if (eventIndex < 0) {
+                    return;
+                }
                 AppConfig.ShowInterstitial(activity, new AppConfig.AppInterListener() {
                     @Override
                     public void onAdClosed() {
-                            // The chosen event is identified only by this saved position in
-                            // preferences, not by an intent extra. apply() updates the in-memory
-                            // preferences at once and writes to disk in the background.
-                            activity.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit().putInt("post", pos).apply();
+                            // The chosen event is identified only by its index in the full list,
+                            // saved in preferences, not by an intent extra. apply() updates the
+                            // in-memory preferences at once and writes to disk in the background.
+                            activity.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).edit().putInt("post", eventIndex).apply();
                                 Intent intent = new Intent(activity, ManualServerSelection.class);
                                 intent.putExtra("type", "event");
                                 activity.startActivity(intent);
